The duty-org and duty-person lookups on objectives always search every cycle. A caller that only cares about one period, such as the current appraisal cycle, gets ids from all past cycles too. It then has to load each objective again and sort out the old ones itself. The draft lookup already takes a cycle restriction, so the duty lookups should accept one as well. It must be optional: calls that pass no restriction keep returning exactly what they return today, and the existing signatures stay usable as they are.

Today `queryByDutyOrgId(long)` builds two filters. One is `dutyorg = currentPotId` and the other is `objtype` equal to the team value from `ObjTypeEnum`. It passes them to `HELPER.query("id", ...)` with no sort. `queryByDutyPersonId(List<Long>)` does the same with `dutyperson in dutyPersonIds` and the personal objective type. Neither method has any notion of a cycle. Every objective a duty org or person has ever owned comes back, whatever period it belongs to.

The file already has a pattern for cycles. `queryDraftsByCurrentUser` takes a ready-made `QFilter cycleFilter` and puts it into the filter array beside its own filters. The caller decides what "this cycle" means, and this class never needs to know the cycle field's name. I want the duty lookups to work the same way. Accepting a `QFilter` keeps that knowledge with the callers, which probably already build such a filter for the draft lookup. It also avoids hard-coding a field name here that I would have to guess.

The restriction has to be optional. Callers rely on the current one-argument signatures, and their results must not change. So I keep `queryByDutyOrgId(long)` and `queryByDutyPersonId(List<Long>)` and add overloads that also take a `cycleFilter`. The old methods delegate with `null`, which means "no cycle restriction". With one implementation per lookup, the team and personal type filters stay defined in one place each rather than being copied between overloads.

Passing `null` only works if a null filter never reaches the query. The draft lookup puts `cycleFilter` straight into the array. For the duty lookups that would leave a null element in the filter array whenever the cycle is open. I don't want the query helper to decide what a null entry means. So I add a small private helper, `buildFilters`, that collects its varargs into an `ArrayList` and skips nulls. It returns the survivors as a `QFilter[]`, in the same order they were given. That needs a `java.util.ArrayList` import next to the existing `List` import.

I thought about switching `queryDraftsByCurrentUser` to the same helper for consistency, and I am leaving it alone. Its comment says the cycle filter is added as given. Whatever a null cycle filter does there today, it should keep doing it. Quietly turning a null there into "all cycles" would change a result that callers in the domain service may depend on. That is not what this change is for.

Here is the first example. A call `queryByDutyOrgId(100L)` today queries `id` with the filters `dutyorg = 100` and `objtype =` the team value. After the change it delegates to `queryByDutyOrgId(100L, null)`. `buildFilters(dutyorg, objtype, null)` drops the null, so the same two filters in the same order go to the same `HELPER.query("id", ...)` call without a sort. The result is identical.

The second example is the new path. A call `queryByDutyPersonId(Arrays.asList(5L, 7L), cycleFilter)`, where `cycleFilter` picks one cycle, sends three filters. They are `dutyperson in (5, 7)`, `objtype =` the personal value, and the caller's cycle filter. The result narrows to the personal objectives of those two people in that cycle, still with only `id` selected.

Some edge cases stay as they are on purpose. The duty-person lookup has never short-circuited an empty or null id list, unlike `query` and `queryByIds`, and I do not add that guard here. The one-argument call must keep behaving exactly as before, and the new overload shares its body. The selected fields stay `id` only. No sort order is added, because the old methods had none, and adding one in the shared body would change their order too.

The comments need attention. The class header describes the duty-org and duty-person lookups as pairing their filter with the objective type. That is still true, but it should also say they can be narrowed to one cycle. The javadoc on each one-argument method should say it searches every cycle. Each new overload gets a javadoc saying that `null` leaves the cycle open.

No other file has to change. The domain service keeps calling the existing methods, and new callers can pick the overloads when they need a single cycle. The overloads take an object `QFilter` as the second parameter while the originals take one argument, so there is no overload ambiguity for existing calls.

A test should pin down several things. The one-argument methods must produce exactly the two-filter query they do today. An overload called with `null` must produce that same query. An overload called with a cycle filter must pass that filter through as the third element, after the duty and type filters. The filter array must never contain a null element. At the data level, an org with team objectives in two cycles should get both from the old call and only the matching cycle's objective from the overload. Personal objectives under the same org must not leak into the team lookup in either case.

@@ -3,10 +3,11 @@
  * delete and filtered queries on it. The list queries return an empty array for null or empty
  * input without querying, fall back to selecting only id, and sort by objstatus ascending, then
  * risklevel descending. The duty-org and duty-person lookups pair their filter with the team or
- * personal objective type.
+ * personal objective type and can optionally be narrowed to one cycle with a caller-built filter.
  */
 package kd.opmc.pmd.business.domain.objective.entityservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -89,21 +90,38 @@
 	}
 
 	/**
-	 * Returns only team-type objectives for this duty org, and only their ids.
+	 * Returns only team-type objectives for this duty org, and only their ids, across every cycle.
 	 */
 	public DynamicObject[] queryByDutyOrgId(long currentPotId) {
-		QFilter dutyorg = new QFilter("dutyorg", "=", currentPotId);
-		QFilter objtype = new QFilter("objtype", "=", ObjTypeEnum.TEAM.getValue());
-		return HELPER.query("id", new QFilter[]{dutyorg, objtype});
+		return queryByDutyOrgId(currentPotId, null);
 	}
 
 	/**
-	 * Returns personal-type objectives whose duty person is in the list, loading only id.
+	 * Returns only team-type objectives for this duty org within the given cycle, and only their ids.
+	 * A null cycleFilter leaves the cycle open, so every cycle is searched.
+	 */
+	public DynamicObject[] queryByDutyOrgId(long currentPotId, QFilter cycleFilter) {
+		QFilter dutyorg = new QFilter("dutyorg", "=", currentPotId);
+		QFilter objtype = new QFilter("objtype", "=", ObjTypeEnum.TEAM.getValue());
+		return HELPER.query("id", buildFilters(dutyorg, objtype, cycleFilter));
+	}
+
+	/**
+	 * Returns personal-type objectives whose duty person is in the list, loading only id, across
+	 * every cycle.
 	 */
 	public DynamicObject[] queryByDutyPersonId(List<Long> dutyPersonIds) {
+		return queryByDutyPersonId(dutyPersonIds, null);
+	}
+
+	/**
+	 * Returns personal-type objectives whose duty person is in the list and that fall within the
+	 * given cycle, loading only id. A null cycleFilter leaves the cycle open, so every cycle is searched.
+	 */
+	public DynamicObject[] queryByDutyPersonId(List<Long> dutyPersonIds, QFilter cycleFilter) {
 		QFilter dutyperson = new QFilter("dutyperson", "in", dutyPersonIds);
 		QFilter objtype = new QFilter("objtype", "=", ObjTypeEnum.PERSONAL.getValue());
-		return HELPER.query("id", new QFilter[]{dutyperson, objtype});
+		return HELPER.query("id", buildFilters(dutyperson, objtype, cycleFilter));
 	}
 
 	/**
@@ -118,4 +136,18 @@
 		QFilter objStatusFilter = new QFilter("objstatus", "=", ObjectiveStatusEnum.DRAFTING.getStatus());
 		return HELPER.query("id", new QFilter[]{createFilter, objStatusFilter, cycleFilter}, "createtime desc");
 	}
+
+	/**
+	 * Collects the given filters into an array for the helper, keeping their order and skipping null
+	 * entries so that an optional filter left unset never reaches the query.
+	 */
+	private static QFilter[] buildFilters(QFilter... filters) {
+		List<QFilter> result = new ArrayList<>(filters.length);
+		for (QFilter filter : filters) {
+			if (filter != null) {
+				result.add(filter);
+			}
+		}
+		return result.toArray(new QFilter[0]);
+	}
 }
